Code that reads a OneofMessage cannot ask directly whether a given field is set. An unset sub message reads back as the default Payload, and an unset number reads back as 0, just like a stored 0. Readers should be able to ask the message whether each of its four fields is present, without touching its raw public fields. Existing getters and equality must give the same results as today.

The getters here hide absence. getSubMessage substitutes Payload.DEFAULT_INSTANCE when subMessage is null, and getNumberValue returns 0 whenever oneofCase is anything but 2. The comment in getSubMessage admits the consequence: presence has to be tested on the field itself. That makes every careful reader depend on a public field and on the rule that null means unset. For the oneof members, the reader has to compare oneofCase with bare field numbers, or go through getValueCase and interpret what it returns.

Two inputs show the gap. Take a message with oneofCase 2 and a stored 0, and another with oneofCase 5 and a stored 7. getNumberValue returns 0 for both, so the result alone cannot say which one carries a number. With a presence method per member, hasNumberValue answers true for the first and false for the second, while hasFlagValue answers the reverse. Likewise, a message whose subMessage is null and one whose subMessage is Payload.DEFAULT_INSTANCE both hand back the same object from getSubMessage, but hasSubMessage gives false and true.

I prefer four small boolean methods to changing what the getters return. A null from getSubMessage, or an exception from getNumberValue, would break callers that rightly rely on the fallbacks, and protobuf's Java API already uses the has prefix for this question. A single method taking a field number would also work, but it would keep the bare numbers 2, 4 and 5 in calling code, which is part of the awkwardness. Each oneof check compares oneofCase with its own number, so at most one of the three can be true, and all are false when the case is 0. The sub message check stays independent of the oneof, because that field sits outside it.

equals is the natural first user of the sub message check. It spells out the null comparison for both sides today, and its comment says that an unset sub message must differ from one set to the default instance. Asking hasSubMessage on both messages states that directly. For null against Payload.DEFAULT_INSTANCE, the present comparison is false against true and equals returns false; the new one evaluates to the same pair. When both sides are unset, the payload comparison is still skipped. The comment in getSubMessage has to change too, since it would otherwise keep sending readers to the raw field. The fields themselves stay public and unchanged: the builder reads other.subMessage directly and assigns result.oneofCase and result.value.

A test should pin down the zero case first: a number explicitly set to 0 is present, and a message holding only a flag value reports no number. It should also check that an empty message set to its default counts as present, that an untouched message reports all four as absent, and that a sub message set to the default Payload is present and keeps the message unequal to one without it.

@@ -67,6 +67,20 @@
     return EmptyMessage.DEFAULT_INSTANCE;
   }
 
+  // The three oneof checks below exclude each other: at most one is true, and none is when
+  // oneofCase is 0. A member set to 0 or to an empty message still counts as present.
+  public final boolean hasFlagValue() {
+    return oneofCase == 5;
+  }
+
+  public final boolean hasEmptyMessage() {
+    return oneofCase == 4;
+  }
+
+  public final boolean hasNumberValue() {
+    return oneofCase == 2;
+  }
+
   public final int getNumberValue() {
     if (oneofCase == 2) {
       return (Integer) value;
@@ -74,9 +88,14 @@
     return 0;
   }
 
+  // Independent of the oneof; a sub message set to the default instance counts as present.
+  public final boolean hasSubMessage() {
+    return subMessage != null;
+  }
+
   public final Payload getSubMessage() {
-    // Never returns null, so presence must be tested on the field itself, as equals,
-    // getSerializedSize and writeTo do.
+    // Never returns null, so presence must be tested with hasSubMessage and not on the result
+    // of this getter.
     return subMessage == null ? Payload.DEFAULT_INSTANCE : subMessage;
   }
 
@@ -91,8 +110,8 @@
     OneofMessage other = (OneofMessage) obj;
     // Presence is compared first so an unset sub message differs from one set to the default
     // instance.
-    if ((subMessage != null) != (other.subMessage != null)) return false;
-    if (subMessage != null && !getSubMessage().equals(other.getSubMessage())) return false;
+    if (hasSubMessage() != other.hasSubMessage()) return false;
+    if (hasSubMessage() && !getSubMessage().equals(other.getSubMessage())) return false;
     if (!EnumOrdinals.same(getValueCase(), other.getValueCase())) return false;
     // Only this message's case is switched on, since the line above has already required both
     // cases to agree.
